ActorButton misjudges what counts as a tap. The 500 ms limit includes the grow-back animation, so a press held for 300 ms clicks, shrinks and vibrates but never runs its action. A quick swipe that starts on a button does run it. Only the time the finger is down should count towards the limit. A drag should abandon the press: the button grows back, nothing runs and nothing vibrates on release. A press ignored during the animation should have no effect when it is released. The action should still run once the button has grown back.

The listener has one piece of shared state, isTouched, and that flag only says that the grow-back after a release is running. Nothing records whether a finger is on the button with a press that was accepted, or whether that press is still meant as a tap. Each of the three complaints comes back to that gap, so I treat them as one problem and not as three separate tweaks.

The time limit is the easiest to see. touchUp starts a 250 ms timeline, and the comparison of System.currentTimeMillis() against timeTouchDown sits in that timeline's callback. The animation therefore uses up half of the 500 ms. A finger that is down for 300 ms is measured at about 550 ms and the action is skipped, even though the player heard the click, saw the shrink and felt the vibration. The callback also fires from a tween update, so a slow frame pushes the measured length up further and makes the cut-off wobble.

The drag case is wrong in the other direction. pan starts a timeline back to scale 1 whose callback clears isTouched, but it leaves nothing behind to tell touchUp that the finger has moved. Take a press at 0 ms, pan events at 60, 80 and 100 ms, and a release at 120 ms. The release finds isTouched false, starts its own timeline, and at about 370 ms the check sees 370 < 500 and runs the action. A swipe across a button is thus handled as a tap.

The same example shows a second fault. Each pan event starts a restore of its own, so three of them run next to the release timeline. The first one ends at about 310 ms and sets isTouched to false, although the release animation that took the lock has another 60 ms to go. A press at 320 ms is then accepted and overwrites timeTouchDown, and the older release callback at 370 ms measures its own press against the newer start time.

The third case is a press that arrives while the lock is held. touchDown ignores it, with no sound and no shrink, but touchUp only looks at isTouched. If the finger lifts after the lock has cleared, the release is treated as genuine: it animates and vibrates for a press that was never accepted. Today the action stays silent there only because two 250 ms animations have already used up the limit.

That last point decides the order of the work. If I simply move the time check into touchUp, the stray release becomes harmful. Press at 0, release at 100, lock until about 350, second press at 300 ignored, second release at 400: timeTouchDown is still 0, so the length comes out as 400, which is under 500, and the action runs a second time. The time check can only move if the listener also knows whether there is a press to release.

So I add a pressed flag next to timeTouchDown. An accepted touchDown sets it, and whichever comes first of the release and the first pan event clears it. touchUp does its work only when the flag is set, which covers ignored presses and dragged ones with a single condition. It then judges the length on the spot, so 300 ms gives 300 < 500 and the action runs, while 600 ms still does not. The comparison stays strict, so exactly 500 ms is still too long. What callers notice is that holds from 250 ms up to just under 500 ms now work.

I keep the action at the end of the grow-back and do not run it at release. Dialogs pass things like this::hide as the action, and running that immediately would cut off the animation the player is supposed to see. The decision is taken at release and carried into the callback as a boolean; the action field itself is still read when the tween ends, so a setAction call in between keeps its present effect. ActorButtonToggle calls setAction, so I would rather not disturb that.

For drags I considered cancelling only once the finger leaves the button's bounds, which is how many desktop widgets behave. I decide against it. The present code already restores the scale on the first pan event wherever the finger is, so the player already sees the press being let go at that moment; making the outcome agree with the picture is the smaller step. It also holds up if the scenery moves along with the finger, where a bounds test would probably never trip. Small jitter is not a worry, because the gesture detector reports a pan only after the finger has left its tap square.

With both paths ending a press the same way, the grow-back belongs in one method that takes the lock, animates to 1, optionally runs the action and clears the lock. Since only the first pan event finds pressed set, a press gets exactly one grow-back and the lock has exactly one owner. In the swipe example the button is locked from 60 to about 310 ms, the events at 80 and 100 ms do nothing, and the release at 120 ms neither runs the action nor vibrates. The two-step scale timeline, now needed for both the shrink and the grow-back, gets a small helper so the tween set-up is written once.

One trap is a press whose touchUp never reaches the listener, for example when touch focus is taken away. If touchDown refused new presses while pressed is set, the button could go dead for good. I therefore keep isTouched as its only gate and let each accepted press set pressed again. A second finger landing on a held button restarts the press, as now; the first finger to lift ends it, and the other release then finds nothing to do.

There is one cost to accept. A drag used to clear isTouched whatever had set it, and now the lock depends on the single grow-back callback. If something killed that timeline midway, the button would stay locked. A release already carries that risk today, but it is worth checking that nothing clears the tween manager while buttons are still in use.

A test should drive the listener's methods directly and advance the tween manager, probably with the sound and asset singletons set up or stubbed. It should pin that a 300 ms hold runs the action once and only after the grow-back, that a 600 ms hold runs nothing yet still vibrates when vibration is enabled, that a press with several pan events and a quick release runs nothing and ends at scale 1, and that a press made during the lock and released after it has no effect. One more case should replace the action between release and callback and expect the new one to run.

@@ -1,9 +1,9 @@
 /*
  * Tappable image button driven by a gesture listener. A press plays the active or inactive click
  * sound and shrinks the actor to 0.8 scale. A release grows it back to 1 and, when that tween
- * ends, runs the action if the whole press stayed under 500 ms. Dragging restores the scale and
- * clears the touched flag. isTouched makes the listener ignore new presses and releases until the
- * release animation has finished.
+ * ends, runs the action if the finger was down for less than 500 ms. A drag gives the press up:
+ * the actor grows back at once, and the later release runs nothing and does not vibrate. isTouched
+ * makes the listener ignore new presses until the grow-back animation has finished.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -30,8 +30,8 @@
      */
     boolean isActive = true;
     /**
-     * Set on release and cleared by the release timeline callback or a pan, so touches during the
-     * 250 ms grow-back animation are ignored.
+     * Set when the grow-back animation starts, after a release or a drag, and cleared when it ends,
+     * so presses during those 250 ms are ignored.
      */
     boolean isTouched;
 
@@ -63,9 +63,13 @@
         this.action = action;
         addListener(new ActorGestureListener() {
 
-            // Time in milliseconds of the last accepted press, kept per listener so the release
-            // callback can measure the tap length.
+            // Time in milliseconds of the last accepted press, kept per listener so touchUp can
+            // measure how long the finger was down.
             long timeTouchDown;
+
+            // True from an accepted press until its release or its first pan event. Every accepted
+            // press sets it again, so one whose touchUp never arrives does not block the button.
+            boolean pressed;
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -78,12 +82,8 @@
                     else
                         SoundManager.instance().getMusic(SoundManager.INACTIVE_BUTTON_CLICK, false).play();
 
-                    // Tween.set starts from the current scale, so the shrink continues smoothly
-                    // from whatever scale an earlier tween left behind.
-                    Timeline.createSequence()
-                            .push(Tween.set(ActorButton.this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                            .push(Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.250f).ease(TweenEquations.easeOutBack).target(0.8f))
-                            .start(Assets.getTweenManager());
+                    pressed = true;
+                    scaleTimeline(0.8f).start(Assets.getTweenManager());
                 }
             }
 
@@ -91,26 +91,12 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                if (!isTouched) {
-                    isTouched = true;
-                    // Time is measured when the 250 ms grow-back ends, so the tween counts toward
-                    // the 500 ms limit: held 200 ms gives 450 ms and fires, held 300 ms gives 550
-                    // ms and does not.
-                    Timeline.createSequence()
-                            .push(Tween.set(ActorButton.this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                            .push(Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.250f).ease(TweenEquations.easeOutBack).target(1))
-                            .setCallback((timelineEvent, timelineSource) -> {
-
-                                // only a short tap triggers the action
-                                if (System.currentTimeMillis() - timeTouchDown < 500) {
-                                    // Reads the action field when the tween ends, so setAction
-                                    // between press and callback changes which action runs.
-                                    ActorButton.this.action.startAction();
-                                }
-                                // Cleared whether or not the action ran, so the button accepts the
-                                // next press either way.
-                                isTouched = false;
-                            }).start(Assets.getTweenManager());
+                // A press that was ignored, or already given up by a drag, has nothing to release.
+                if (pressed) {
+                    pressed = false;
+                    // Only a short tap triggers the action. The length is taken here, before the
+                    // grow-back, so the animation does not count toward the 500 ms limit.
+                    growBack(System.currentTimeMillis() - timeTouchDown < 500);
                     // Vibrates 25 ms on every accepted release, even when the action is skipped
                     // for a long press.
                     if (ApplicationMain.isVibrationEnabled)
@@ -121,15 +107,44 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
-                // Each pan event starts its own restore timeline, so a press dragged away does not
-                // stay shrunk and is unlocked when one finishes.
-                Timeline.createSequence()
-                        .push(Tween.set(ActorButton.this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                        .push(Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.250f).ease(TweenEquations.easeOutBack).target(1))
-                        .setCallback((timelineEvent, timelineSource) -> isTouched = false)
-                        .start(Assets.getTweenManager());
+                // The first pan event gives the press up, so a press dragged away does not stay
+                // shrunk. Later pan events and the release find nothing left to do.
+                if (pressed) {
+                    pressed = false;
+                    growBack(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a press: locks the button, grows it back to full scale and unlocks it when the tween
+     * ends. The action, if wanted, runs at that moment and not before.
+     */
+    private void growBack(boolean runAction) {
+        isTouched = true;
+        scaleTimeline(1)
+                .setCallback((timelineEvent, timelineSource) -> {
+                    if (runAction) {
+                        // Reads the action field when the tween ends, so setAction between press
+                        // and callback changes which action runs.
+                        action.startAction();
+                    }
+                    // Cleared whether or not the action ran, so the button accepts the next press
+                    // either way.
+                    isTouched = false;
+                }).start(Assets.getTweenManager());
+    }
+
+    /**
+     * Builds, without starting it, the 250 ms tween to the given scale. Tween.set starts from the
+     * current scale, so the change continues smoothly from whatever scale an earlier tween left
+     * behind.
+     */
+    private Timeline scaleTimeline(float scale) {
+        return Timeline.createSequence()
+                .push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
+                .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.250f).ease(TweenEquations.easeOutBack).target(scale));
     }
 
     public void setAction(ActionInterface action) {
